In the bus seat grid, every unavailable seat shows the same black X, so its name is lost. Someone looking for a seat near 14 cannot tell which X is 14, or which taken seats surround a free one. Let a screen choose to show unavailable seats by name, struck through, still black and still disabled. An unavailable seat with no usable name should keep the X. The choice must be off by default so existing screens look as they do now, and changing it while the grid is displayed should refresh the grid. Available and hidden seats must not change.

The grid decides each button's label by the seat's status. An available seat puts seatName into textOn, text and textOff, while an unavailable one puts the literal "X" into the same three properties and turns the text black. The name is therefore at hand for both kinds of seat, but is thrown away for one of them. On a bus where many places are taken, the user sees a field of identical marks and has to work out positions from the few free seats that still carry a label.

The name alone is not enough as a replacement. The X is what says "taken" most plainly; a bare "14" in black on a disabled button could pass for a free seat at a glance. Striking the name through keeps both facts in one label: which seat it is and that it cannot be had. The platform offers this as a paint flag on any text view, so no new drawable, string or layout is needed, only an import of Paint.

I make this a property on the adapter, false by default, and not another constructor parameter. The fragment builds the adapter with the floor's seats, the view model's selected seats and then a further argument, presumably the listener, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone and can also be flipped later, for instance from a menu choice. For that to be useful the setter calls notifyDataSetChanged, since otherwise cells already on screen would keep their old label until they happened to be bound again. Setting it before the adapter is attached to a grid does no harm.

Recycling is the main trap. The strike-through flag lives on the button's paint and survives from one bind to the next, just as the text color does, which is why the available branch already restores holder.textColors. If I only ever switched the flag on, a button that had shown a struck-through 14 could later show an available 22 with a line through it. So every bind that shows a label has to state whether it is struck through, and clear the flag when it is not. Only the strike-through bit is touched, so the button's other paint flags stay as they are.

That argues for one helper that sets the label and the flag together. Both branches already repeat the same three assignments with a different value, and adding flag handling to each would double the places where one could be forgotten. The helper keeps the order textOn, text, textOff. The hidden branch does not need it: an invisible button draws nothing, and the flag is put right the next time that button shows a seat.

A seat whose name is null or blank needs care. With the option on, printing such a name would leave an unavailable cell with no mark at all, which is worse than today. In that case I fall back to the plain X without strike-through, so the cell still reads as taken. Available seats with an empty name keep their present behaviour, because that is a separate question.

Take an unavailable seat named "14". Under the present lines its button is disabled, visible and black, with "X" in all three label properties. Under the new lines with the option off it gets exactly the same values, and the strike-through flag is cleared. With the option on it stays disabled, visible and black, but the label is "14" and the flag is set. An unavailable seat with a blank name still gives an unstruck "X" in either mode, and an available "22" gives an unstruck "22" in either mode.

A test should bind an unavailable seat with the option off and on, checking label, flag and enabled state, and then the blank-name case. The most valuable check passes the view returned for a struck-through seat back in as convertView for an available seat and asserts that the flag is gone. The file's opening comment says unavailable seats are marked X, so it also has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of seats to toggle buttons in a grid, one cell per seat, and routes each click to
  * the listener given by the fragment. Each cell's look follows the seat's status: available seats
- * are enabled and show their name, unavailable ones are disabled and marked X in black, and any
- * other status hides the button while keeping its cell. Recycled cells keep a Holder with the
+ * are enabled and show their name, unavailable ones are disabled and marked in black with an X or,
+ * if the screen asks for it, with their name struck through, and any other status hides the button
+ * while keeping its cell. Recycled cells keep a Holder with the
  * button and its first text colors.
  */
 package com.norvavik.amedigital.ui.clickbus.seat
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
  * checked while the seat is in selected.
  */
 class ClickBusSeatsGridViewAdapter(private val list: List<ClickBusSeat>, private val selected: List<ClickBusSeat>, val listener: (ClickBusSeat, ToggleButton) -> Unit) : BaseAdapter() {
+    /**
+     * Whether unavailable seats show their name struck through instead of an X. Seats without a
+     * name keep the X. Changing this refreshes the grid.
+     */
+    var showUnavailableNames: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -67,15 +79,13 @@
             holder.toggleButton?.isEnabled = true
             holder.toggleButton?.visibility = View.VISIBLE
             holder.textColors?.let { holder.toggleButton?.setTextColor(it) }
-            holder.toggleButton?.textOn = clickBusSeat.seatName
-            holder.toggleButton?.text = clickBusSeat.seatName
-            holder.toggleButton?.textOff = clickBusSeat.seatName
+            showLabel(holder.toggleButton, clickBusSeat.seatName, false)
         } else if (clickBusSeat.status == ClickBusSeat.SeatStatus.UNAVAILABLE) {
             holder.toggleButton?.isEnabled = false
             holder.toggleButton?.visibility = View.VISIBLE
-            holder.toggleButton?.textOn = "X"
-            holder.toggleButton?.text = "X"
-            holder.toggleButton?.textOff = "X"
+            // A seat without a name keeps the X, so that its cell never looks blank.
+            val showName = showUnavailableNames && !clickBusSeat.seatName.isNullOrBlank()
+            showLabel(holder.toggleButton, if (showName) clickBusSeat.seatName else "X", showName)
             holder.toggleButton?.setTextColor(Color.BLACK)
         } else {
             holder.toggleButton?.isEnabled = false
@@ -87,6 +97,24 @@
         return convertView
     }
 
+    /**
+     * Shows label on the button whether it is checked or not. The strike-through flag is set or
+     * cleared every time, because a recycled button keeps the flag of the seat it showed before.
+     */
+    private fun showLabel(button: ToggleButton?, label: CharSequence?, struckThrough: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.textOn = label
+        button.text = label
+        button.textOff = label
+        button.paintFlags = if (struckThrough) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private class Holder {
         var toggleButton: ToggleButton? = null
         var textColors: ColorStateList? = null
